On the transport person picker, pulling for more rows can mix two searches. If the user types new text without pressing search, the next page is fetched for that text and appended to the old results. After a failed search, pulling can also fetch page 2 when page 1 never arrived. Further pages must always continue the search the list shows, so nobody is mixed in or skipped.

The filter text is read inside `working`, from `et_search`, every time a page is requested. That suits page 1, where the user has just asked for whatever is in the box. It is wrong for later pages, because the box is an editable draft and the list is the answer to an earlier question. `listData.addAll(dataList)` appends whatever comes back, so a changed box puts rows from one query under rows from another, with a page number that belongs to neither in a meaningful way.

Say the user searches for "张" and gets a full page, then types "李" without pressing search and pulls up. Today the request carries `currentPage` 2 and `data` "李", so the second page of "李" lands beneath the first page of "张", and the first page of "李" is never seen. With the text remembered from page 1, the same pull sends page 2 with "张". Pressing search goes back to page 1, and only then does "李" take effect.

The second gap is in the failure branch. It steps `currentPage` back only when it is above 1, and for a failed page 1 it does nothing at all. If load-more was on for the previous list, it stays on. The next pull raises `currentPage` from 1 to 2 and asks for the second page of a search whose first page never arrived. Turning load-more off in that case means the way forward is to search again, which requests page 1. A failed later page keeps its present treatment: the number steps back and the pull can be repeated.

I could take the text in the search button's handling instead, but the first load also starts a list, and both meet in `loadPaitent` with `currentPage` at 1. Taking it there covers both with one rule and leaves the first load reading the box as it does now. Clearing the list whenever the text changes would also avoid the mixture, but it would throw away results while the user is still typing. The text has to be taken before the `ProgressLoading` work begins, which also moves the read of the view out of `working`, probably a background thread. The existing empty check and the `data` key stay as they are, so the request keeps its shape.

A test should load a full page for one text, change the box, pull for more and check that the second request still carries the first text. It should then press search and check that page 1 goes out with the new text. A further case should fail page 1 after a list that had load-more on and check that it is now off, while a failure on page 2 leaves it on and the next pull asks for page 2 again. The opening file comment, which says the list follows the search box text, needs to match the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick people for transport from a paged server list, or add one person by hand, and
  * hands the result back to the calling screen. The list is filtered by the current organ's grid
- * code and the search box text. Rows from each page go into listData and are shown by the adapter,
+ * code and the searched text. Rows from each page go into listData and are shown by the adapter,
  * and currentPage tracks which page comes next. Confirming posts the selected rows to the server.
  * The reply goes back as a PatientTransportList under the "data" extra with RESULT_OK, as does a
  * person added in AddTransportUserActivity.
@@ -67,6 +67,11 @@
      */
     private int currentPage = 1;
     /**
+     * The text that the rows in listData were searched with; it is taken from the search box when
+     * page 1 is requested and kept for the pages after it.
+     */
+    private String searchText = "";
+    /**
      * Replaced in onCreate by the caller's extra, which is null if the caller did not set it; it
      * is only passed on to AddTransportUserActivity.
      */
@@ -264,9 +269,13 @@
 
     /**
      * Asks "qryTransportPeoByGl" for page currentPage of MAX_PAGESIZE rows and appends the rows to
-     * listData. Both the first load and load-more use it.
+     * listData. Both the first load and load-more use it. Page 1 fixes the search text for the
+     * pages that follow, so load-more continues the same results whatever is typed meanwhile.
      */
     private void loadPaitent(){
+        if(currentPage==1){
+            searchText = et_search.getText().toString();
+        }
         new ProgressLoading(mActivity,true,false){
             HttpBasicVo httpBasicVo;
             @Override
@@ -297,6 +306,10 @@
                     listData.addAll(dataList);
                 } else if(currentPage > 1){
                     currentPage--;
+                } else{
+                    // Page 1 failed, so there is nothing to continue. Load-more may still be on
+                    // from the previous list and would skip straight to page 2.
+                    smartlayout.setEnableLoadMore(false);
                 }
 
                 // With no rows at all, the add-person panel is shown so the user can enter someone
@@ -327,10 +340,9 @@
                     communityNeed = AntStringUtils.getSubString(communityCode,7);
                     selVillageParams.put("communityCodeNeed",communityNeed);
                 }
-                String searchText = et_search.getText().toString();
                 selVillageParams.put("station_id", AppContext.app.currentOrgan.getId());
                 // The "data" key is always present; it holds an empty string when the search box
-                // is empty.
+                // was empty as page 1 was requested.
                 selVillageParams.put("data", "");
                 if(!AntStringUtils.isEmpty(searchText)){
                     selVillageParams.put("data",searchText);
